The home navigation cells depend on the title color string being well formed. If that string is null, empty or something like "#FFF", binding the first cell throws, and a purely cosmetic setting takes down the screen showing the navigation row. A bad color value should not stop the entries from appearing. When the string cannot be read as a color, the top and bottom titles should keep the color their layout gives them, and everything else in the cell should bind as usual. Valid color strings must look exactly as they do today.

The adapter keeps the color as the raw string it receives in the constructor and calls Color.parseColor on it each time a title is bound, once for the top title and once more for the bottom title when that entry is shown. The field's own comment admits that a string it cannot parse makes the call throw IllegalArgumentException. Nothing around either call catches that, so the exception leaves the bind and, as far as I can tell, ends up crashing the app from the layout pass.

The comment also understates the problem. Color.parseColor looks at the first character before anything else, so a null string gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so a catch for the documented type alone would still let the two most ordinary kinds of missing value through. The home fragment passes a variable named fontColor straight into the constructor, and that value probably comes from configured content, where a blank or mistyped color is easy to imagine.

Two examples show the difference. With "#336699" the present lines produce the opaque color 0xFF336699 for each title, and the new lines hand the same integer to the same setTextColor call. With "#FFF" the present lines throw at the top title of the first cell, because parseColor accepts only six or eight hex digits after the hash. Under the new lines "#FFF" is treated as no color at all: setTextColor is skipped, the title text is still set, and the bind carries on to the bottom entry and the click listeners.

I want the parsing in one place, so the constructor turns the string into a nullable Integer and the field holds that result. Null and empty are checked first with AbStringUtils.isNullOrEmpty, which the bind already uses for the bottom entry, and the remaining malformed strings are caught as IllegalArgumentException. That also covers bad hex digits such as "#GGGGGG", since NumberFormatException is a subclass of it. Wrapping each of the two calls in its own try block would work too, but it would repeat the handling and throw and catch again on every bind of a bad value. Parsing once is a natural consequence of storing the result rather than the goal.

For the fallback I prefer leaving the color alone to choosing a constant. The title views already have whatever color the item layout or theme gives them, and that is the best available statement of what a title looks like without an override. A hard-coded black or gray would be my own invention and could clash with the background. It also needs an absent value that is distinct from every real color, which is why I use Integer with null instead of a sentinel int: 0 is transparent and -1 is opaque white, and both are legitimate results of parsing.

Skipping a setter in a recycled cell normally risks showing the previous item's state. Here the color belongs to the adapter and not to the item, and it is fixed when the adapter is built, so either every bind sets it or none does. A holder bound by this adapter therefore cannot carry over a color from an earlier position. The small method that applies the color checks for null before calling setTextColor, which also keeps a null from being unboxed.

The constructor keeps its signature, so the fragment's call compiles as it stands. What a caller can notice is that an unusable color no longer raises an exception during binding. The comment on the field and the closing sentence of the header need to say so, because the first would otherwise describe a throw that no longer happens.

A test should build the adapter with null, "", "#FFF" and "#GGGGGG", bind a cell with both entries present, and check that both titles have their text and still carry the layout's color. A second case with "#336699" should check that both titles get 0xFF336699, so the fallback cannot quietly swallow good values.

@@ -3,7 +3,8 @@
  * present, a bottom entry. Cell width and margins are rebuilt on every bind, so only the first
  * cell gets a leading margin. A tap on any entry's image or title goes through jumpToPage, which
  * records a "cms" analytics event tagged with the block name and then opens that entry's link. The
- * text color string and block name given to the constructor are shared by all cells.
+ * text color string and block name given to the constructor are shared by all cells; a color string
+ * that cannot be parsed leaves the titles in the color their layout gives them.
  */
 package com.solletia.home.ui.adapter;
 
@@ -33,15 +34,15 @@
 public class HomeNavigatorAdapter extends CommonRecyclerViewAdapter<HomeNavigatorVo> {
 
     /**
-     * Color string for both titles, parsed with Color.parseColor on each bind; a string it cannot
-     * parse makes that call throw IllegalArgumentException.
+     * Color for both titles, parsed once from the string given to the constructor; null when that
+     * string is missing or malformed, in which case the titles keep their layout color.
      */
-    private String mTextColor;
+    private Integer mTextColor;
     private String mBlockName;
 
     public HomeNavigatorAdapter(Context context, String textColor, String blockName) {
         super(context, R.layout.item_home_navigator);
-        this.mTextColor = textColor;
+        this.mTextColor = parseTextColor(textColor);
         this.mBlockName = blockName;
     }
 
@@ -67,7 +68,7 @@
                 .setUrl(homeNavigatorVo.getImgUrlTop(), null)
                 .builder();
         viewHolder.setText(R.id.tv_nav_name_top, homeNavigatorVo.getTitleTop());
-        viewHolder.setTextColor(R.id.tv_nav_name_top, Color.parseColor(mTextColor));
+        applyTextColor(viewHolder, R.id.tv_nav_name_top);
 
         // The bottom entry shows only when both its image URL and title are non-empty; if either
         // is missing, both views are hidden. Visibility is set in both branches so a reused holder
@@ -82,7 +83,7 @@
                     .setUrl(homeNavigatorVo.getImgUrlBottom(), null)
                     .builder();
             viewHolder.setText(R.id.tv_nav_name_bottom, homeNavigatorVo.getTitleBottom());
-            viewHolder.setTextColor(R.id.tv_nav_name_bottom, Color.parseColor(mTextColor));
+            applyTextColor(viewHolder, R.id.tv_nav_name_bottom);
         }
 
         // An entry's image and title share the same handler arguments, so a tap on either sends
@@ -119,6 +120,31 @@
     }
 
     /**
+     * Returns the parsed color, or null if the string is null, empty or not a color. Null and empty
+     * are checked first because Color.parseColor does not report them as IllegalArgumentException.
+     */
+    private static Integer parseTextColor(String textColor) {
+        if (AbStringUtils.isNullOrEmpty(textColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colors one title. The color is the same for every cell of this adapter, so skipping the call
+     * when there is none cannot leave a reused holder with another item's color.
+     */
+    private void applyTextColor(ViewRecycleHolder viewHolder, int viewId) {
+        if (mTextColor != null) {
+            viewHolder.setTextColor(viewId, mTextColor);
+        }
+    }
+
+    /**
      * The event's link is taken from linkTop, while navigation uses link; every caller here passes
      * the same value for both. The analytics event is recorded before startActivity is called.
      */
